Fast scrolling through the song list is unreliable. The adapter always reports section 0 for any row, so the fast-scroll indicator never follows the list as it scrolls. Asking for a section's position throws if sections have never been built from more than 10 songs. After the list shrinks to 10 songs or fewer, the old section positions stay around and can point past the end of the list. The section lookup should stay consistent with the sections last returned, in both directions, and never throw. An empty section list should lead to the top of the list.

The adapter implements SectionIndexer, and the fast scroller depends on three methods agreeing with each other. getSections builds the section letters and, only when the list has more than 10 songs, a fresh mSectionPositions table with the start row of each section. getPositionForSection reads that table directly. getSectionForPosition ignores its argument and returns 0.

That gives three separate defects. The first is the constant 0 from getSectionForPosition. The scroller uses this method to place its indicator and to show the current section label. With a constant 0 it always shows the first letter, wherever the user is in the list.

The second is the missing table. mSectionPositions has no initial value, and getSections assigns it only inside the size check. If the list has 10 songs or fewer from the start, getPositionForSection dereferences null and crashes. The scroller should not ask for a section when getSections returned none, but nothing here protects against a stray call, and an out-of-range index would throw from get as well.

The third is a stale table. The adapter keeps the host's list object, so the host can shrink that list in place. Suppose it had 12 songs and then drops to 5. The next getSections returns an empty array, but the skipped branch leaves the old mSectionPositions in place. The sections array and the positions table then disagree, and the old positions can be larger than the current item count.

My plan is to make mSectionPositions always describe the most recent getSections call. I will initialise the field to an empty list and replace it with a new empty list at the top of getSections, before the size check. The more-than-10 branch keeps filling it exactly as it does now. The returned sections, their order and the first-appearance rule stay the same. The only difference is that 10 songs or fewer now leaves an empty table rather than a missing or stale one. I considered clearing the table only in an else branch, but creating it unconditionally up front is simpler and cannot fall out of step with the array being returned.

getPositionForSection then returns 0 when the table is empty, so the list goes to the top. Otherwise it clamps the index into the valid range before reading it. Clamping is safer than throwing here because the scroller computes the index from the thumb's drag fraction, and rounding at the ends can step just outside the range. For any valid index the result is the same stored start position as today.

For getSectionForPosition I want the inverse of getPositionForSection: the last section whose start position is at or before the given row. The starts are stored in increasing order, because getSections appends i as it walks forward. So a forward scan that stops at the first start greater than the position is enough. Before the first start, or with an empty table, the answer is 0, which matches today's value in those cases.

I also considered mapping a row to the index of its own title's letter. I rejected that because the list is not necessarily sorted by title. If it is unsorted, the same letter can appear again after other letters, and the letter mapping would move the indicator backwards while the user scrolls forwards. The start-based mapping always moves forward with the position and agrees with getPositionForSection in both directions.

With the documented example of 11 titles starting a, B, a, c and so on, sections are A, B, C and the starts are 0, 1, 3. Today getSectionForPosition(5) gives 0, showing A. With the new code it gives 2, showing C. For position 2 it gives 1 (B), even though that title starts with a. That is an honest consequence of the unsorted order, and it is still consistent with jumping to section 1 landing on row 1. getPositionForSection(7) gives 3 instead of throwing, and getPositionForSection(-1) gives 0. For a list of 5 songs that previously had 12, getSections returns an empty array, the table is emptied, and any getPositionForSection call returns 0 instead of an old row such as 11.

The field comment and the comment above getPositionForSection both say the table exists only after a call on more than 10 songs. That will no longer be true, so I will reword them and document the new method. Renaming the parameter arg0 affects no caller. The click handlers, binding and item count are left alone.

A test should cover the following. getSectionForPosition returns 0, 1, 1, 2 for positions 0, 1, 2, 3 in the example above. getPositionForSection clamps indices at both ends. Calling getPositionForSection before any getSections call, and after the list shrinks to 10 songs or fewer, returns 0 and does not throw.

@@ -33,9 +33,10 @@
 
     /**
      * Holds the start position of each section, in the same order as the array getSections
-     * returns. It is set only when getSections runs on more than 10 songs.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * returns. Every call to getSections rebuilds it, and it stays empty when there are 10 songs
+     * or fewer, so it never describes an older, longer list.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,14 +93,15 @@
     /**
      * Sections are the upper-cased first letters of titles, in the order each letter first
      * appears. For example, 11 titles starting a, B, a, c give A, B, C at positions 0, 1, 3.
-     * Titles must be non-empty for charAt(0).
+     * Titles must be non-empty for charAt(0). Each call replaces the start positions, leaving
+     * them empty for 10 songs or fewer.
      */
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
 
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
             for (int i = 0, size = moviesList.size(); i < size; i++)
             {
                 String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
@@ -116,18 +118,48 @@
 
 
     /**
-     * Valid only after getSections has built the table from more than 10 songs.
+     * Returns the start position of a section from the last getSections call. With no sections
+     * it returns 0, and an index past either end is clamped to the first or last section.
      */
     @Override
     public int getPositionForSection(int sectionIndex)
     {
+        if (mSectionPositions.isEmpty())
+        {
+            return 0;
+        }
+        if (sectionIndex < 0)
+        {
+            sectionIndex = 0;
+        }
+        else if (sectionIndex >= mSectionPositions.size())
+        {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
-    @Override
-    public int getSectionForPosition(int arg0)
+    /**
+     * Returns the section whose start position is the last one at or before the given position,
+     * so it mirrors getPositionForSection. With no sections, or before the first start, it
+     * returns 0.
+     */
+    @Override
+    public int getSectionForPosition(int position)
     {
-        return 0;
+        int section = 0;
+        for (int i = 0, size = mSectionPositions.size(); i < size; i++)
+        {
+            if (mSectionPositions.get(i) <= position)
+            {
+                section = i;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
